When a request fails, the log line holds only the word "throwable" and the exception's message. That message is often null, and nothing tells which call path failed or with what error code. Make the failure log specific enough to diagnose a failure from it alone.

Both error consumers end with the same call, `L.e("throwable " + throwable.message)`. It drops the exception class, the causes and the place of the throw. It also reads the same whether the failure came through `common` or `request`. RxJava passes an exception thrown inside the success consumer to the error consumer too, so a plain programming mistake in a caller's callback ends up in this line as well. Those exceptions frequently have no message.

Take a `NullPointerException` without a message, raised in a consumer given to `request`. Today the log says `throwable null`. With the new line it starts with `throwable in request, code `, followed by the value of `error.code`, then `: java.lang.NullPointerException at ` and the top stack frame. For a `RuntimeException("load failed", IOException("timeout"))` in `common`, today's log is `throwable load failed`. The new one also names both classes and shows `java.io.IOException: timeout` after a ` <- ` separator, so the root cause is readable.

I put the formatting into one private `logFailure`, because two hand-written copies would drift apart. A full stack trace is the obvious alternative, but `L.e` is called with a single string here, and a long trace would probably be cut off or flood the log. The class, message and top frame of each throwable in the cause chain give most of the value in one compact entry. I keep the leading word `throwable`, so a search for it still finds these entries.

A cause chain can loop back on itself, so I stop after five throwables. An exception with an empty stack trace prints `at null`, which is harmless. The call stays last in each consumer, after the `startActivity` and `delayFinishAll` branch, so what the user sees does not change. A test should pin down a null message, a nested cause, a looping cause chain and the different path name for `common` and `request`.

@@ -115,7 +115,7 @@
                         context.startActivity(intent)
                         AppActivityStack.getIt().delayFinishAll()
                     }
-                    L.e("throwable " + throwable.message)
+                    logFailure("common", error.code, throwable)
                 }, Action { dismiss() })
         // The returned Disposable is also tracked, so clear() disposes it even if the caller drops
         // it.
@@ -134,9 +134,22 @@
                         context.startActivity(intent)
                         AppActivityStack.getIt().delayFinishAll()
                     }
-                    L.e("throwable " + throwable.message)
+                    logFailure("request", error.code, throwable)
                 }, Action {})
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Logs one entry per failure: the method that subscribed, the error code, then the throwable
+     * and its causes, each with its class, message and top stack frame.
+     */
+    private fun logFailure(path: String, code: Any?, throwable: Throwable) {
+        // The message alone is null for many exceptions, so the class and frame are logged too.
+        // The limit of 5 also ends a cause chain that loops back on itself.
+        val chain = generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { "$it at ${it.stackTrace.firstOrNull()}" }
+        L.e("throwable in $path, code $code: $chain")
     }
 
     open fun clear() {
